The parallel downloads in this class decide success by collecting each task's outcome into a shared set. That set was seeded with true in advance. A task that dies with an unchecked error before recording anything is therefore counted as a success. This can happen in the index.html writers of the playable paths, which have no catch of their own. The campaign is then reported as downloaded when index.html was never written. I want every task's outcome to be read directly, with any error counted as a failure and reported. The four download methods should share that logic rather than each repeating it.

Four methods in this class share one pattern: downloadZipped, downloadAssets, downloadVideoAndEndCards and downloadNativeAd. Each builds a CopyOnWriteArraySet of Boolean and seeds it with true. It starts a fixed pool of three threads and hands it anonymous Runnables, and each Runnable adds its own result to the set. The method then shuts the pool down, waits with awaitTermination, and declares success when the set still has size one. The trick is compact and thread safe. It only holds, though, if every task reaches an add call. A task that contributes nothing leaves the set at {true}, and that reads as success.

Most of the Runnables guard against this with a catch that adds false or leaves a local success flag false. The index.html writers in downloadZipped and downloadAssets do not. They build the wrapped markup, assign it to data.tag, call FileUtils.writeToFile and add the result, all without a try. If writeToFile throws instead of returning false, the pool thread dies and the error goes only to that thread's uncaught exception handler. The error is never passed to reportExceptionAsync. The set stays {true}, so results.size() == 1 holds and ret becomes true. The caller then believes the playable is cached although its index.html is missing.

Take a zipped campaign whose archive downloads and unpacks cleanly, and whose index write throws an unchecked exception. Today the archive task adds true and the index task adds nothing. The set is {true}, downloadZipped returns true, and nothing is reported. In the intended behaviour the index task's error counts as a failure, so the method returns false and the error is reported under the playable message.

Wrapping the two index Runnables in their own try would close this one hole. The weakness belongs to the pattern, though: any future task that forgets its catch reopens it. The pattern is also copied four times with small differences in comments. I would rather remove the seeded set altogether, so each task returns its outcome and the method reads every outcome itself.

The standard library already fits this. ExecutorService.invokeAll takes a collection of Callable<Boolean> and blocks until every task has completed. It returns one Future per task, in the order the tasks were given. Calling get on a finished Future either returns the Boolean or throws ExecutionException wrapping whatever the task threw. A thrown error can no longer vanish, because it surfaces at the point where the result is read. I put this in one private helper, runAll. It takes the task list and a failure message, runs the tasks on a pool of three, and returns true only when every future yields Boolean.TRUE. When an ExecutionException comes back, the helper reports its cause through reportExceptionAsync under the given message and counts the task as failed. The pool is shut down in a finally block.

For the message I reuse the one each method already passes in its outer catch. That is "Download playable files are failed" for the two playable paths, "Download video is failed" for the video and end card path, and "Downloading of native ad data is failed" for native ads. Only errors that escape a task arrive there. Today they go only to the pool thread's uncaught exception handler, so the one new visible effect is that they now get reported. Errors that the tasks already catch keep their current, more specific messages. The tasks report them and return false, exactly as they add false or leave success false today.

Converting each task is mechanical. Runnable.run becomes Callable<Boolean>.call. Every results.add(x) becomes return x. The catches that added false now report first and then return false. That only changes the order of two independent calls, because reportExceptionAsync is asynchronous by name and the result is read only after every task ends. The tasks that keep a local success flag and add it after the catch now return it. The video task of downloadVideoAndEndCards and all four native tasks are of this kind. The comments that describe the set, its size check and the "still added" wording get updated to match.

Concurrency stays the same. The pool still has three threads. invokeAll submits the tasks in list order, and the lists are built in the order the old code called execute. So the zipped path still runs its two tasks side by side, and the assets path still runs at most three of its asset downloads and index write at once. The comments about thread counts move into the helper's documentation. The conditional tasks in downloadNativeAd are added to the list only under the same null and isEmpty checks that guard today's execute calls. A missing image, privacy-policy image or video still does not count as a failure.

One behaviour changes on interrupt. Today, if the calling thread is interrupted during awaitTermination, the outer catch reports the error and the method returns false. The tasks keep running in the background and may still write files. invokeAll's contract is to cancel unfinished tasks when interrupted while waiting. runAll declares InterruptedException and lets it propagate, so the same outer catches report it and return false as before. The shutdown in finally still runs, and the leftover work is cancelled rather than abandoned. I consider that an improvement with no effect on what callers receive.

The success condition is otherwise unchanged. The old set had size one exactly when no task added false. With a Boolean return on every path, that means every task returned true, which is what runAll checks. Take a native ad with an icon and an image that both download: both futures yield true and ret is true, as before. Then data.prepared is set and resolveType runs exactly as today. If the image download returns false, the second future yields false, runAll returns false, and prepared becomes false, again as today. The empty-list case cannot arise from these methods, because each queues at least one task before calling runAll. For completeness, the helper returns true for an empty list.

Callers keep the same signatures and return types. downloadCampaign, downloadVideoAndEndCards, downloadNativeAd, fetchRewardedPopup and downloadPopup are unchanged from the outside. The tests that expect false for campaigns which cannot be downloaded still get false, because nothing that returned false before can now return true. The only outcome that flips is a thrown error in an uncaught task, which now returns false instead of true. FileDownloader and downloadFile are untouched.

The imports follow the change. Set, CopyOnWriteArraySet and TimeUnit are no longer used. ArrayList, Callable, ExecutionException and Future come in. ExecutorService and Executors stay, now used only inside the helper. I keep anonymous classes instead of lambdas to match the file's existing style.

A test should pin down the case that motivated this. It should use a zipped or asset campaign whose archive or assets succeed while the index write throws, and it should assert that downloadCampaign returns false. Here that means writeToFile throws. A second case should check that a native ad with a failing optional image still reports false and sets prepared to false. A third should confirm that an ad with only a successful icon reports true.

@@ -7,12 +7,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 class AssetDownloader {
 
@@ -42,49 +43,36 @@
                     dir.mkdirs();
 
                 if (!TextUtils.isEmpty(data.zippedUrl)) {
-                    // The set starts with true so that its size gives the outcome: if every task
-                    // adds true it stays {true} with size 1, and if any task adds false it becomes
-                    // {true, false} with size 2. Duplicate adds are ignored, so the number of
-                    // tasks does not matter, and CopyOnWriteArraySet lets the pool threads add at
-                    // the same time.
-                    final Set<Boolean> results = new CopyOnWriteArraySet<>();
-                    results.add(true);
-                    // Three threads, and only two tasks here, so both start at once.
-                    final ExecutorService exec = Executors.newFixedThreadPool(3);
-                    exec.execute(new Runnable() {
+                    // Each task returns its own outcome, and runAll counts the campaign as
+                    // downloaded only when every task returned true. Both tasks start at once.
+                    final List<Callable<Boolean>> tasks = new ArrayList<>();
+                    tasks.add(new Callable<Boolean>() {
                         @Override
-                        public void run() {
+                        public Boolean call() {
                             try {
-                                final boolean success = new FileDownloader(data.zippedUrl, dir).downloadAndUnzip();
-                                results.add(success);
+                                return new FileDownloader(data.zippedUrl, dir).downloadAndUnzip();
                             } catch (Throwable t) {
-                                // A thrown error counts as a failure, so the size check below sees
-                                // it.
-                                results.add(false);
+                                // A thrown error counts as a failure.
                                 AdManager.getInstance().restClient.reportExceptionAsync(t, "Download playable file is failed");
+                                return false;
                             }
                         }
                     });
-                    exec.execute(new Runnable() {
+                    tasks.add(new Callable<Boolean>() {
                         @Override
-                        public void run() {
+                        public Boolean call() {
                             String indexHtml = "<html><body>" + html + "</body></html>";
                             // Replaces the campaign's tag with the wrapped markup, the same string
                             // that is written to disk.
                             data.tag = indexHtml;
-                            final boolean success = FileUtils.writeToFile(indexHtml, dir, "index.html");
-                            results.add(success);
+                            // An error thrown here is not lost: runAll reports it and counts the
+                            // task as failed.
+                            return FileUtils.writeToFile(indexHtml, dir, "index.html");
                         }
                     });
-                    // shutdown stops new tasks but lets the queued ones finish. awaitTermination
-                    // then blocks this thread, with the largest possible timeout, until all tasks
-                    // end, so the results set is complete before it is read.
-                    exec.shutdown();
-                    exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                    // Example: the archive task adds false and the index task adds true, giving
-                    // {true, false} with size 2, so ret stays false.
-                    if (results.size() == 1)
-                        ret = true;
+                    // Example: the archive task returns false and the index task returns true, so
+                    // ret stays false.
+                    ret = runAll(tasks, "Download playable files are failed");
                 }
             }
         } catch (Throwable t) {
@@ -110,46 +98,39 @@
 
                 List<String> assetUrls = data.playableAssetsUrls;
                 if (CollectionUtils.isNotEmpty(assetUrls)) {
-                    final Set<Boolean> results = new CopyOnWriteArraySet<>();
-                    results.add(true);
-                    // With three threads, at most three asset downloads or the index write run at
-                    // the same time; the rest wait in the queue.
-                    final ExecutorService exec = Executors.newFixedThreadPool(3);
+                    // runAll uses three threads, so at most three asset downloads or the index
+                    // write run at the same time; the rest wait in list order.
+                    final List<Callable<Boolean>> tasks = new ArrayList<>();
 
                     for (final String url : assetUrls) {
-                        exec.execute(new Runnable() {
+                        tasks.add(new Callable<Boolean>() {
                             @Override
-                            public void run() {
+                            public Boolean call() {
                                 try {
                                     // download(baseUrl) strips baseUrl from the URL to form the
                                     // subdirectory. The local path is not substituted into the tag
                                     // here.
-                                    final boolean success = new FileDownloader(url, dir).download(data.baseUrl);
-                                    results.add(success);
+                                    return new FileDownloader(url, dir).download(data.baseUrl);
                                 } catch (Throwable t) {
-                                    results.add(false);
                                     AdManager.getInstance().restClient.reportExceptionAsync(t, "Download playable file is failed");
+                                    return false;
                                 }
                             }
                         });
                     }
 
-                    exec.execute(new Runnable() {
+                    tasks.add(new Callable<Boolean>() {
                         @Override
-                        public void run() {
+                        public Boolean call() {
                             String indexHtml = "<html><body>" + html + "</body></html>";
                             data.tag = indexHtml;
-                            final boolean success = FileUtils.writeToFile(indexHtml, dir, "index.html");
-                            results.add(success);
+                            return FileUtils.writeToFile(indexHtml, dir, "index.html");
                         }
                     });
 
-                    exec.shutdown();
-                    exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                    // One failed asset, out of any number of assets, is enough to make the set
-                    // {true, false} and the result false.
-                    if (results.size() == 1)
-                        ret = true;
+                    // One failed asset, out of any number of assets, is enough to make the result
+                    // false.
+                    ret = runAll(tasks, "Download playable files are failed");
                 }
             }
         } catch (Throwable t) {
@@ -174,13 +155,11 @@
                 dir.mkdirs();
 
             if (CollectionUtils.isNotEmpty(campaign.endCards)) {
-                final Set<Boolean> results = new CopyOnWriteArraySet<>();
-                results.add(true);
-                final ExecutorService exec = Executors.newFixedThreadPool(3);
-
-                exec.execute(new Runnable() {
+                final List<Callable<Boolean>> tasks = new ArrayList<>();
+
+                tasks.add(new Callable<Boolean>() {
                     @Override
-                    public void run() {
+                    public Boolean call() {
                         boolean success = false;
                         try {
                             // The video is saved under the campaign's source string as its file
@@ -190,15 +169,15 @@
                         } catch (Throwable t) {
                             AdManager.getInstance().restClient.reportExceptionAsync(t, "Download video is failed");
                         }
-                        // A thrown error leaves success false, and that false is still added.
-                        results.add(success);
+                        // A thrown error leaves success false, and that false is still returned.
+                        return success;
                     }
                 });
 
-                exec.execute(new Runnable() {
+                tasks.add(new Callable<Boolean>() {
                     @Override
-                    public void run() {
-                        // Stays false, which makes the final size check fail, unless index.html is
+                    public Boolean call() {
+                        // Stays false, which makes the whole download fail, unless index.html is
                         // written with every asset in place.
                         boolean success = false;
                         try {
@@ -229,19 +208,16 @@
                                         success = FileUtils.writeToFile(tag, dir, "index.html");
                                 }
                             }
-                            results.add(success);
+                            return success;
                         } catch (Throwable t) {
-                            results.add(false);
                             AdManager.getInstance().restClient.reportExceptionAsync(t, "Download end cards is failed");
+                            return false;
                         }
                     }
                 });
 
-                exec.shutdown();
-                exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
                 // True only when both the video and the end card succeeded.
-                if (results.size() == 1)
-                    ret = true;
+                ret = runAll(tasks, "Download video is failed");
             }
         } catch (Throwable t) {
             AdManager.getInstance().restClient.reportExceptionAsync(t, "Download video is failed");
@@ -308,13 +284,11 @@
             if (!dir.exists())
                 dir.mkdirs();
 
-            final Set<Boolean> results = new CopyOnWriteArraySet<>();
-            results.add(true);
-            final ExecutorService exec = Executors.newFixedThreadPool(3);
-
-            exec.execute(new Runnable() {
+            final List<Callable<Boolean>> tasks = new ArrayList<>();
+
+            tasks.add(new Callable<Boolean>() {
                 @Override
-                public void run() {
+                public Boolean call() {
                     boolean success = false;
                     try {
                         // The icon task is always queued and appIcon is never checked, so an empty
@@ -328,16 +302,16 @@
                         t.printStackTrace();
                         AdManager.getInstance().restClient.reportExceptionAsync(t, "Downloading of native icon is failed");
                     }
-                    results.add(success);
+                    return success;
                 }
             });
 
             // Optional media are queued only when their URL is non-empty, so a missing image does
             // not count as a failure.
             if (data.image != null && !TextUtils.isEmpty(data.image.url)) {
-                exec.execute(new Runnable() {
+                tasks.add(new Callable<Boolean>() {
                     @Override
-                    public void run() {
+                    public Boolean call() {
                         boolean success = false;
                         try {
                             FileDownloader image = new FileDownloader(data.image.url, dir);
@@ -348,15 +322,15 @@
                             t.printStackTrace();
                             AdManager.getInstance().restClient.reportExceptionAsync(t, "Downloading of native image is failed");
                         }
-                        results.add(success);
+                        return success;
                     }
                 });
             }
 
             if (data.privacyPolicy != null && !TextUtils.isEmpty(data.privacyPolicy.image)) {
-                exec.execute(new Runnable() {
+                tasks.add(new Callable<Boolean>() {
                     @Override
-                    public void run() {
+                    public Boolean call() {
                         boolean success = false;
                         try {
                             FileDownloader privacyPolicyImage = new FileDownloader(data.privacyPolicy.image, dir);
@@ -366,15 +340,15 @@
                         } catch (Throwable t) {
                             AdManager.getInstance().restClient.reportExceptionAsync(t, "Downloading of privacy policy image is failed");
                         }
-                        results.add(success);
+                        return success;
                     }
                 });
             }
 
             if (data.video != null && !TextUtils.isEmpty(data.video.url)) {
-                exec.execute(new Runnable() {
+                tasks.add(new Callable<Boolean>() {
                     @Override
-                    public void run() {
+                    public Boolean call() {
                         boolean success = false;
                         try {
                             FileDownloader video = new FileDownloader(data.video.url, dir);
@@ -385,15 +359,12 @@
                             t.printStackTrace();
                             AdManager.getInstance().restClient.reportExceptionAsync(t, "Downloading of native video is failed");
                         }
-                        results.add(success);
+                        return success;
                     }
                 });
             }
 
-            exec.shutdown();
-            exec.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            if (results.size() == 1)
-                ret = true;
+            ret = runAll(tasks, "Downloading of native ad data is failed");
             // prepared records whether every task succeeded. resolveType then sets the ad's type
             // from the local image and video paths that the tasks filled in.
             data.prepared = ret;
@@ -403,6 +374,36 @@
             AdManager.getInstance().restClient.reportExceptionAsync(t, "Downloading of native ad data is failed");
         }
         return ret;
+    }
+
+    /**
+     * Runs the tasks on a pool of three threads, so at most three run at the same time and the rest
+     * wait in list order, and blocks until all of them end. Returns true only when every task
+     * returned true. A task that throws counts as a failure, and its error is reported under
+     * failureMessage. An empty list returns true. If the calling thread is interrupted while
+     * waiting, the unfinished tasks are cancelled and InterruptedException is thrown.
+     */
+    private static boolean runAll(List<Callable<Boolean>> tasks, String failureMessage) throws InterruptedException {
+        final ExecutorService exec = Executors.newFixedThreadPool(3);
+        try {
+            // invokeAll returns only after every task has completed, so each get below returns at
+            // once.
+            final List<Future<Boolean>> futures = exec.invokeAll(tasks);
+            boolean allSucceeded = true;
+            for (Future<Boolean> future : futures) {
+                try {
+                    // Every future is read, even after a failure, so each thrown error is reported.
+                    if (!Boolean.TRUE.equals(future.get()))
+                        allSucceeded = false;
+                } catch (ExecutionException e) {
+                    allSucceeded = false;
+                    AdManager.getInstance().restClient.reportExceptionAsync(e.getCause(), failureMessage);
+                }
+            }
+            return allSucceeded;
+        } finally {
+            exec.shutdown();
+        }
     }
 
     /**
